The zip organiser decides whether a zip is scattered, and which folder holds most zips, by comparing path strings only. On devices where the same storage can be reached under two paths through a link, zips that are already in the destination get counted as scattered. Redetection can also split one real folder into two and pick the wrong one. Users need an option that makes the organiser treat folders reached through links as the same folder. It should be off by default so that nobody's current counts or saved destination change unless they turn it on.

Today `initialise` builds each zip's target folder with `targetFolder` and compares it with the zip's parent using `File.equals`. The comment above that comparison already admits that `File.equals` compares path strings without resolving links. So a destination saved as one spelling of a folder never matches zips indexed under another spelling of the same folder, and they all inflate `scatteredCount`. `redetect` has the same blind spot. It keys its tally on `new File(file).getParent()`, so zips in one physical folder reached through two paths are counted as two separate folders, each with fewer zips.

For example, say the destination is /storage/emulated/0/Zips, sub-folders are off, and /sdcard links to /storage/emulated/0. A zip indexed as /sdcard/Zips/a.zip gets a target of /storage/emulated/0/Zips and a parent of /sdcard/Zips. These are not equal, so the count goes up by one even though the file sits in the right place. For redetect, take an index of /sdcard/Zips/a.zip, /sdcard/Other/c.zip and /storage/emulated/0/Zips/b.zip. Every parent reaches only 1, and only a strictly larger count replaces the leader, so /sdcard/Zips wins simply because it came first.

I want this as an opt-in preference, not a change in default behaviour. Canonicalising paths touches the file system and can fail, and the saved destination is read by other code: `OrganiseTask` reads `getDestination` and `targetFolder(z).getPath()`. Quietly rewriting what redetect stores for every user would be an unasked-for change. So I add a `zip_organiser_resolve_links` boolean, defaulting to false, with `isResolveLinks` and `setResolveLinks` next to the other setting accessors so the setup screen can wire a switch to it later. With the flag off, every comparison and every stored path stays exactly as it is now.

The resolving itself lives in one private helper, `resolve(File, boolean)`. It returns the file untouched when the flag is off or the file is null. Otherwise it returns `getCanonicalFile()`, and it falls back to the original file if that throws `IOException`, so one unreadable path cannot break the whole count. The null case matters because `getParentFile()` can return null for a bare file name. Today that null goes into `equals`, which yields false, and the helper must keep that. Each loop reads the flag once before it starts, so the preferences are not read again for every indexed file.

In `initialise`, both sides of the comparison go through the helper. `targetFolder` itself is left alone. It is public and `OrganiseTask` uses its path to move files, so it keeps returning the destination as written. I considered canonicalising inside `targetFolder`, but that would change where the task writes, and the task is not asking for that. The comment over the comparison is updated to say the string comparison only applies while the option is off.

In `redetect`, when the flag is on and the parent is not null, the parent string is replaced by its canonical path before it is tallied. This keeps the current null handling untouched. With the flag on, the earlier redetect example gives /storage/emulated/0/Zips a count of 2, against 1 for /storage/emulated/0/Other, so it wins, and the canonical path is what gets saved as `zip_organiser_dir`. With the flag off, the redetect example still gives /sdcard/Zips. In the scattered example with the flag on, both sides resolve to /storage/emulated/0/Zips and the zip is no longer counted.

The edge cases are these. Paths that do not exist still canonicalise on most systems by normalising the string, so `..` segments are also collapsed, which is the desired effect. A failure in `getCanonicalFile` just falls back to plain comparison for that file. The tie-breaking rule in `redetect` is unchanged, so it applies to the resolved folders.

A test should pin down three things. First, that `isResolveLinks` is false by default and that `initialise` gives the same scattered count as before for a destination written differently from the indexed parents. Second, that after `setResolveLinks(true)`, a destination with a redundant segment such as a trailing `/.` or a `dir/../dir` form matches zips in that folder and brings the count to 0. Third, that `redetect(true)` with the flag on merges parents that differ only in such spelling.

@@ -15,6 +15,7 @@
 import com.beldeza.customrommanager.server.FileServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,28 @@
         return isSubFolders();
     }
 
+    /**
+     * Whether folders are compared after resolving links, so one folder reached through two paths
+     * counts as the same folder. Off by default.
+     */
+    public boolean isResolveLinks() {
+        return prefs.getBoolean("zip_organiser_resolve_links", false);
+    }
+
+    public void setResolveLinks(boolean resolveLinks) {
+        prefs.edit().putBoolean("zip_organiser_resolve_links", resolveLinks).apply();
+    }
+
+    private File resolve(File file, boolean resolveLinks) {
+        if (file == null || !resolveLinks)
+            return file;
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file;
+        }
+    }
+
     public boolean isValid() {
         return isEnabled() && !getDirPath().isEmpty();
     }
@@ -93,13 +116,15 @@
     public void initialise() {
         if (getDirPath().isEmpty())
             redetect(false);
+        boolean resolveLinks = isResolveLinks();
         int count = 0;
         for (String file : FileServer.getInstance().getFiles()) {
             File zip = new File(file);
-            // The type is worked out again from each file name. File.equals compares path strings
-            // without resolving links, so the same folder written differently still counts as
-            // scattered.
-            if (!targetFolder(ZipFileInfo.fromFile(zip)).equals(zip.getParentFile()))
+            // The type is worked out again from each file name. Unless links are resolved,
+            // File.equals compares path strings as written, so the same folder written differently
+            // still counts as scattered.
+            File target = resolve(targetFolder(ZipFileInfo.fromFile(zip)), resolveLinks);
+            if (!target.equals(resolve(zip.getParentFile(), resolveLinks)))
                 count++;
         }
         scatteredCount = count;
@@ -114,8 +139,12 @@
             return;
         Map<String, Integer> counts = new HashMap<>();
         String best = "";
+        boolean resolveLinks = isResolveLinks();
         for (String file : FileServer.getInstance().getFiles()) {
             String parent = new File(file).getParent();
+            // With links resolved, one folder reached through two paths is tallied once.
+            if (resolveLinks && parent != null)
+                parent = resolve(new File(parent), true).getPath();
             counts.merge(parent, 1, Integer::sum);
             // Only a strictly larger count replaces the leader, so ties keep the earlier folder.
             // For A, B, B, A: A leads with 1, B ties at 1 and loses, B reaches 2 and takes over,
